The tm_optioncomb operation tests check what a successful operation stamps, but they do not check what a refused one leaves alone. When submit turns down combination 52, or 52 and 57 after they are changed, nothing confirms that their status and option stamps stay as they were. Unsubmit is not checked to move 54 back to A, and audit is not checked on both legs of 54. Nothing runs an operation and then its reverse on the same combination, and deleting an audited combination is never tried. These are the cases where half-applied state would go unseen, so they need cases.

The class runs tm_optioncomb operations against examples/optioncomb.json through the shared run, bill and messages helpers. Each test runs one operation and then reads bills back. For successful operations the checks are fairly complete: submit of 51 stamps QZ-1 on options 31 and 32 and moves 51 to B, and unaudit of 55 returns option 36 to B, clears the stamps on 36 and 37 and drops 55 to A. The weakness lies on the refused side and in sequences of operations.

In submitStampsOptionsAndRefusesOptionOfOtherCombination, combination 52 collects three error messages, going by the comment that 51 is the one that submits. On the refused side, the test then checks only that option 33 keeps QZ-9. It never checks that 52's billstatus is unchanged, or that option 33's billstatus is unchanged. If the operation moved 52 to B while still reporting the errors, or touched option 33's status while refusing it, every assertion would still pass. I want to capture both values before the run and compare them after it. Capturing them first, rather than hard-coding a letter, means I depend on no fixture value I have not seen asserted, and the check stays correct if the fixture changes.

submitNeedsSamePairAndSomeTrade has the same gap, and it is sharper there because both submitted bills are refused. Option 33's composeno is set to null, its pair becomes EUR/CNY, 52 loses its reqno and 57's entrys are cleared. After saving, the test asserts exactly two messages and stops. A refused submit should stamp nothing on option 33, so its composeno should still be null afterwards, and neither 52 nor 57 should change status. I read the two statuses from the comb and empty objects before the save. The save changes only composeno, pair, reqno and entrys, so those strings are the statuses the submit starts from. Today, if submit stamped QZ-9 back onto option 33 while reporting the QQ-3 error, the test would pass. With the new checks, getString("composeno") has to return null.

The audit test names options in its method, auditAuditsCombinedOptionsAndFinishesWhenAllAre, but checks only option 34. The unsubmit test shows that combination 54 holds options 34 and 35, because unsubmitting 54 clears both stamps. The audit of 54 should therefore leave 35 at C as well. Checking only one leg would miss an audit that stops after the first entry, which is the kind of partial result that "finishes when all are" is about. I add a C check for option 35.

unsubmitClearsOptionStamps checks the stamps but not the combination itself. The audit test shows 54 is audited from its current state, so it is submitted in the fixture. Unsubmit should take it back to A, the same status 55 reaches on unaudit. Without that check, an unsubmit that cleared stamps but left the bill at B would pass. I add an A assertion for 54.

Next come sequences, which none of the tests try. Each test reloads the fixture in load, so every operation starts from the file. That hides bugs where a stamp written by one operation is not the one the reverse operation clears, for example a different field or a stale number. Two round trips cover this. The first submits 51 alone, which the existing test says succeeds, and then unsubmits it. Afterwards options 31 and 32 should both have a null composeno and 51 should be back at A. The second audits 54, expecting C as the existing test does, and then unaudits it. Afterwards 54 should be at A, and option 34 should be at B with its stamp cleared, mirroring what unaudit does to 55 and option 36.

I thought about writing these round trips as extra assertions inside the existing submit and audit tests. I decided against it. Those tests already pin multi-bill results, the submit test with an exact message list, and a later operation would make their intent harder to read. A failure in the reverse step would also show up under a name that says "stamps options" or "audits". Separate tests named for the round trip keep each failure pointing at one behaviour. I also submit 51 alone rather than with 52, so the round trip does not depend on the message list the other test already pins.

Delete has the same blind spot as submit. The only delete case is 55 succeeding. Combination 56 is at C in the fixture: the unaudit test asserts it stays at C after being refused. An audited combination should not be deletable, so deleting 56 should fail, leave it present through TmcDataServiceHelper.exists, and keep it at C. I do not assert an exact message here. The existing file only ever shows the message texts the platform really produces, and I have no text for this refusal to pin. assertFalse on isSuccess together with the existence and status checks is enough to catch a delete that goes through.

Some points need care. Comparing against captured values means the assertion compares two reads of the same field through bill. If bill returned a cached object, the before and after values would be the same object and the check would be empty. bill is probably a fresh load each time, because the existing tests read status changes through it after run. The same reasoning lets me hold the comb object across SaveServiceHelper.save: I take its status only as a string.

For the round trips, an example with values. Under the current tests, a submit of 51 stamps QZ-1 on 31 and 32, and the fixture is then reloaded, so nothing runs the unsubmit. Under the new test, the submit stamps QZ-1, the unsubmit runs, and getString("composeno") on 31 must return null and billstatus on 51 must be "A". If unsubmit cleared only options that already carried a stamp from the fixture, the new test would fail where the current ones cannot.

For the refused submit, 52 and 57 go in. Under the current lines only the two-message list is compared. Under the new lines, if 52 started at some status s, bill("tm_optioncomb", 52L) must still report s, and option 33 must still have a null composeno despite QQ-3 being named in the error.

All new code uses what the file already imports and calls: assertEquals, assertTrue, assertFalse, assertNull, bill, run, messages, the OperationResult type and TmcDataServiceHelper.exists. No import changes are needed. No existing assertion is dropped or loosened. The comments on the touched tests now mention the unchanged-state checks, so they describe what the code checks.

@@ -50,7 +50,9 @@
     @Test
     public void submitStampsOptionsAndRefusesOptionOfOtherCombination() {
         // Combination 51 submits, stamps options 31 and 32 with QZ-1 and moves to B. Option 33
-        // keeps QZ-9 from the other combination.
+        // keeps QZ-9 from the other combination, and the refused 52 and option 33 keep their status.
+        String refusedStatus = bill("tm_optioncomb", 52L).getString("billstatus");
+        String otherOptionStatus = bill("tm_forex_options", 33L).getString("billstatus");
         OperationResult result = run("submit", 51L, 52L);
         assertEquals("[组合交易已下推，不能重复下推。, 交易号：QQ-3不满足构建组合的条件，请重新选择。, 提交的交易中存在重复，请检查。]",
                 messages(result).toString());
@@ -58,6 +60,20 @@
         assertEquals("QZ-1", bill("tm_forex_options", 32L).getString("composeno"));
         assertEquals("QZ-9", bill("tm_forex_options", 33L).getString("composeno"));
         assertEquals("B", bill("tm_optioncomb", 51L).getString("billstatus"));
+        assertEquals(refusedStatus, bill("tm_optioncomb", 52L).getString("billstatus"));
+        assertEquals(otherOptionStatus, bill("tm_forex_options", 33L).getString("billstatus"));
+    }
+
+    @Test
+    public void submitThenUnsubmitRestoresOptions() {
+        // Submitting 51 alone stamps QZ-1 on options 31 and 32; unsubmitting it clears both stamps
+        // again and returns 51 to A.
+        assertTrue(run("submit", 51L).isSuccess());
+        assertEquals("QZ-1", bill("tm_forex_options", 31L).getString("composeno"));
+        assertTrue(run("unsubmit", 51L).isSuccess());
+        assertNull(bill("tm_forex_options", 31L).getString("composeno"));
+        assertNull(bill("tm_forex_options", 32L).getString("composeno"));
+        assertEquals("A", bill("tm_optioncomb", 51L).getString("billstatus"));
     }
 
     @Test
@@ -72,16 +88,24 @@
         DynamicObject empty = bill("tm_optioncomb", 57L);
         // With its entrys list emptied, combination 57 hits the at-least-one-trade check.
         empty.getDynamicObjectCollection("entrys").clear();
+        // Both combinations are refused, so their statuses must be the same after the submit.
+        String combStatus = comb.getString("billstatus");
+        String emptyStatus = empty.getString("billstatus");
         // All three changes are saved in one call before the submit reads them back.
         SaveServiceHelper.save(new DynamicObject[]{option, comb, empty});
         assertEquals("[交易号：QQ-3不满足构建组合的条件，请重新选择。, 请至少选择一笔交易。]", messages(run("submit", 52L, 57L)).toString());
+        // The refused submit stamps nothing on option 33 and moves neither combination.
+        assertNull(bill("tm_forex_options", 33L).getString("composeno"));
+        assertEquals(combStatus, bill("tm_optioncomb", 52L).getString("billstatus"));
+        assertEquals(emptyStatus, bill("tm_optioncomb", 57L).getString("billstatus"));
     }
 
     @Test
     public void auditAuditsCombinedOptionsAndFinishesWhenAllAre() {
-        // Both audits succeed: option 34 and combination 54 end at C, while 57 reaches E.
+        // Both audits succeed: options 34 and 35 and combination 54 end at C, while 57 reaches E.
         assertTrue(run("audit", 54L, 57L).isSuccess());
         assertEquals("C", bill("tm_forex_options", 34L).getString("billstatus"));
+        assertEquals("C", bill("tm_forex_options", 35L).getString("billstatus"));
         assertEquals("C", bill("tm_optioncomb", 54L).getString("billstatus"));
         assertEquals("E", bill("tm_optioncomb", 57L).getString("billstatus"));
     }
@@ -104,11 +128,24 @@
     }
 
     @Test
+    public void auditThenUnauditRestoresCombination() {
+        // Auditing 54 and then unauditing it returns 54 to A and option 34 to B without a stamp.
+        assertTrue(run("audit", 54L).isSuccess());
+        assertEquals("C", bill("tm_optioncomb", 54L).getString("billstatus"));
+        assertTrue(run("unaudit", 54L).isSuccess());
+        assertEquals("A", bill("tm_optioncomb", 54L).getString("billstatus"));
+        DynamicObject option = bill("tm_forex_options", 34L);
+        assertEquals("B", option.getString("billstatus"));
+        assertNull(option.getString("composeno"));
+    }
+
+    @Test
     public void unsubmitClearsOptionStamps() {
-        // Unsubmit clears the QZ stamps on options 34 and 35.
+        // Unsubmit clears the QZ stamps on options 34 and 35 and returns 54 to A.
         assertTrue(run("unsubmit", 54L).isSuccess());
         assertNull(bill("tm_forex_options", 34L).getString("composeno"));
         assertNull(bill("tm_forex_options", 35L).getString("composeno"));
+        assertEquals("A", bill("tm_optioncomb", 54L).getString("billstatus"));
     }
 
     @Test
@@ -118,4 +155,12 @@
         assertFalse(TmcDataServiceHelper.exists(55L, "tm_optioncomb"));
         assertNull(bill("tm_combreqnote", 13L).getString("composeno"));
     }
+
+    @Test
+    public void deleteRefusesAuditedCombination() {
+        // Combination 56 is audited, so delete is refused and 56 stays in place at C.
+        assertFalse(run("delete", 56L).isSuccess());
+        assertTrue(TmcDataServiceHelper.exists(56L, "tm_optioncomb"));
+        assertEquals("C", bill("tm_optioncomb", 56L).getString("billstatus"));
+    }
 }
